Proc answers property queries through one long method in which nearly every property id is a bare number. The decisions for replication, meta and other servers sit inline among the simple answers, and some of the same numbers appear again inside a child view. A reader has to work out what each id asks for before changing anything safely. We want the ids whose purpose is clear from their answers to be readable by name, and the per-server decisions to be easy to find and follow one at a time. Every query must keep returning exactly what it returns today.

The method getProp is where a process node answers everything it is asked, and today it does two jobs at once. It says which id goes with which answer, and it also works out the harder answers in place. Simple cases such as 1049370, which just returns RootList.getHelpBaseFileName(), sit beside cases that build arrays, create status objects and choose a command mode. The simple mapping is hard to see because the long cases push it apart.

The second difficulty is the numbers. The ids 3080204, 1114113 and 273613313 are case labels, and the same three appear again in the ids array built for a replication server's third child view. Nothing ties the two uses together. Someone reading that array has to search the switch to learn that 1114113 is the display name. The answer 1048644 is also written twice, once as the ordinary answer to 3080204 and once as the first value in that view.

So the cause is structural. No answer is wrong, but the rules that differ between servers are buried in a switch whose labels say nothing. I want getProp to read as a table from id to answer, with each decision in a method of its own that can be read from top to bottom.

For the ids, I name only those whose answer shows what they ask for: the help topic, the two help file names, the view properties text, the display name, the icon file, the processes label, the child views and the command list. The id 3080204 is less clear, since its answers are themselves bare codes. It appears twice, though, so it deserves a name, and I pick the neutral PID_NODE_CODE rather than claim a meaning I can only infer.

Other ids stay as numbers. 273612805 is only handed to m_confSets, and 2162846 sits in the switch without any hint of its purpose. A guessed name would be worse than a number, because the next reader would trust it. The comment above the new constants says why some numbers remain, so the mixture does not look like an oversight.

The code suggests another route, which is one class per kind of server, each overriding the answers that differ. I decide against it. Callers construct Proc directly for the LDAP, replication and meta servers, and the program also tests items with instanceof Proc, so subclasses would bring factories or changed call sites for only a few decisions. The help topic does not even use the server kind test: it compares the display name with the replication server label. Folding it into a kind would quietly change the rule for a node whose label and base DN disagree.

Private methods on the same class are enough. I give them all the prefix answer, apart from the two that build the replication server's views, so that they stand out as a group and are unlikely to collide with anything inherited from AdminProp. They declare PropertyException because getProp already does, and some of the calls that move into them may raise it. Whatever escapes today therefore still escapes in the same way.

Order matters in a few places. For 3080204, Root.isClientCommandLine() is asked before isREPLServer(), so a command line client gets 1052676 even on a replication node. I keep that order with early returns. Take a replication node outside the command line: the present nested branches produce an Integer of 1052672, and the new method returns CODE_REPL_SERVER, which has the same value. An ordinary LDAP node gets 1048644 both before and after.

The command list needs the most care. Today the first question is whether m_confSets already holds children, and only when it holds none does the meta server test matter. A meta node with a loaded configuration set therefore goes through that set, not through ProcMetaConfSet. I keep that precedence. I also keep the fact that this query loads nothing itself, since calling getConfSets() here could turn a null answer into a list and start a load that callers do not get today.

As a concrete case, take a replication node with one loaded configuration set and the id 273613313. The present code calls getParentCommandList(NO_CREATE_CMD), that is with 1, on child 0. The new method makes the same call with the mode chosen by a conditional expression. The configuration set uses that mode to size its result, one command for NO_CREATE_CMD and three otherwise, so swapping the two modes would be noticed straight away. An LDAP node with no loaded set gets null in both versions.

The child views split naturally in two. A server that is not a replication server returns two entries, the result of getConfSets() and then of getProcInsts(). A replication server returns three: the replication status, the subscriber status and a generated AdminPropView. I place these methods right after the two list getters, because the ordinary branch is built from them and a reader will want both together.

The status objects are still created on first request and kept in m_replstatus and m_Subscrstatus. The generated view is still built anew each time, with this node as its first argument. Its three ids and values remain paired by position, with the third value left null. Giving it a method of its own puts that pairing in one short place, and the named ids make it clear that the view carries a code, a display name and a command list.

The rest is small. The comment on getProp says that it branches on server kind itself, which stops being true, so it needs new wording. The constants sit next to PR_NAME and the codes next to the command selectors, in the same package-level style as the ones already there. Their values must match the present numbers exactly, because queries reach getProp by number and a mistyped digit would send an id to the inherited answer without any error.

A test should pin the answers by raw number, not by the new names, so that a wrong constant cannot hide. For an LDAP, a replication and a meta node it should ask 3080204, 2032706, 272695330 and 273613313. It should check the array lengths of two and three, and that asking a replication node twice returns the same two status objects. It should also check that the command list is null for an LDAP node before any configuration set is loaded, and that a meta node in that state still gets its own list.

@@ -30,6 +30,26 @@
     static final int PR_NAME = 1064960;
 
     /**
+     * Ids that getProp answers itself, each named after the answer it gets here. Ids whose purpose
+     * does not show in this class, such as those only passed on to a child list, stay as numbers
+     * in getProp.
+     */
+    static final int PID_HELP_TOPIC = 1048745;
+    static final int PID_HELP_BASE_FILE = 1049370;
+    static final int PID_EM_HELP_BASE_FILE = 1049873;
+    static final int PID_VIEW_PROPS_TEXT = 1639559;
+    static final int PID_DISPLAY_NAME = 1114113;
+    static final int PID_ICON_FILE = 1638408;
+    static final int PID_PROCESSES_LABEL = 2032706;
+    static final int PID_CHILD_VIEWS = 272695330;
+    static final int PID_COMMAND_LIST = 273613313;
+
+    /**
+     * Answered with one of the CODE_ values below.
+     */
+    static final int PID_NODE_CODE = 3080204;
+
+    /**
      * These markers are searched for in m_basedn by isLDAPServer, isREPLServer and isMETAServer to
      * classify the node.
      */
@@ -46,6 +66,15 @@
 	static final int NO_CREATE_CMD = 1;
 	static final int DEFAULT_CMD = 2;	
 
+    /**
+     * Answers to PID_NODE_CODE: the first for a command line client, the second for a replication
+     * server, and the third for every other server and for the view of the active replication
+     * server.
+     */
+    static final int CODE_COMMAND_LINE = 1052676;
+    static final int CODE_REPL_SERVER = 1052672;
+    static final int CODE_STANDARD = 1048644;
+
     Root m_parent;
 
     String m_basedn;
@@ -104,34 +133,28 @@
     }
 
     /**
-     * Answers fixed values for some ids, branches on server kind for others, forwards a group of
-     * ids to the child lists, and passes anything unmatched to AdminProp.
+     * Maps each property id to its answer. Simple values are given here, answers that need a
+     * decision come from the answer methods below, some ids are forwarded to the child lists, and
+     * anything unmatched goes to AdminProp.
      */
     public Object getProp(int propid) throws PropertyException {
         Object retval = null;
 
         switch (propid) {
 
-        // help topic depends on whether this is the replication server
-        case 1048745:
-            // The display name is compared with the replication server label without regard to
-            // case.
-            if (m_displayName.equalsIgnoreCase(LDAPLang.getStrReplServer())) {
-                retval = "viewing_replication_servers";
-            } else {
-                retval = "browsing_directory_instances";
-            }
-            break;
-
-        case 1049370:
+        case PID_HELP_TOPIC:
+            retval = answerHelpTopic();
+            break;
+
+        case PID_HELP_BASE_FILE:
             retval = RootList.getHelpBaseFileName();
             break;
 
-        case 1049873:
+        case PID_EM_HELP_BASE_FILE:
             retval = RootList.getEMHelpBaseFileName();
             break;
 
-        case 1639559:
+        case PID_VIEW_PROPS_TEXT:
             retval = LDAPLang.getStrViewProps();
             break;
 
@@ -142,37 +165,24 @@
                     .toString();
             break;
 
-        case 1114113:
+        case PID_DISPLAY_NAME:
             retval = m_displayName;
             break;
 
-        case 1638408:
+        case PID_ICON_FILE:
             retval = "images/msproc.gif";
             break;
 
-        case 3080204:
-            if (Root.isClientCommandLine())
-                retval = new Integer(1052676);
-			else {
-			if( isREPLServer()) { 
-            	 retval = new Integer(1052672);
-			} else {
-            retval = new Integer(1048644); 
-					}
-				}
+        case PID_NODE_CODE:
+            retval = answerNodeCode();
             break;
 
         case 2162846:
             retval = new Integer(1);
             break;
 
-        case 2032706:
-
-            if(isREPLServer()) {
-                retval  = null;
-            } else {
-                retval = LDAPLang.getStrActiveProcesses();
-            }
+        case PID_PROCESSES_LABEL:
+            retval = answerProcessesLabel();
             break;
 
         // properties answered by the process instances list
@@ -193,69 +203,13 @@
             retval = m_procInsts.getProp(propid);
             break;
 
-        case 272695330:
-            // A replication server shows two status objects plus a generated view; any other
-            // server shows its configuration sets and instances, loaded through the getters.
-            if (isREPLServer()) {
-                IAdminProp temp[] = new IAdminProp[3];
-
-                if (m_replstatus == null) {
-                    m_replstatus = new ReplStatus(m_parent);
-                }
-
-                temp[0] = (IAdminProp) m_replstatus;
-
-                if (m_Subscrstatus == null) {
-                    m_Subscrstatus = new SubscrStatus(m_parent);
-                }
-
-                temp[1] = (IAdminProp) m_Subscrstatus;
-
-                // Ids and values are paired by position, and the third value is left null.
-                int ids[] = { 3080204, 1114113, 273613313 };
-                Object values[] = new Object[ids.length];
-
-                values[0] = new Integer(1048644);
-                values[1] = LDAPLang.getStrActiveReplServer();
-                values[2] = null;
-                AdminPropView pv = new AdminPropView(this, ids,
-						values);
-
-                temp[2] = (IAdminProp) pv;
-                retval = temp;
-            } else {
-                IAdminProp temp[] = new IAdminProp[2];
-                temp[0] = (IAdminProp) getConfSets();
-                temp[1] = (IAdminProp) getProcInsts();
-                retval = temp;
-            }
-
-            break;
-
-        case 273613313: {
-            // Only configuration sets that are already loaded are counted here, because this
-            // branch does not load them.
-            if (m_confSets.countChildren() > 0) {
-                ProcConfSet pcs = (ProcConfSet) m_confSets
-                        .nthChild(0);
-                if(isREPLServer()) {
-	                retval = pcs.getParentCommandList(NO_CREATE_CMD);
-		        } else {
-            		retval = pcs.getParentCommandList(DEFAULT_CMD);
-		        }
-            } else if (isMETAServer()) {
-				// Reached only when no configuration set is loaded and the base DN contains the
-				// meta server marker.
-				if (m_pmcs == null) {
-					m_pmcs = new ProcMetaConfSet(
-							m_parent, this);
-				}
-				retval = (Object) m_pmcs.getParentCommandList(DEFAULT_CMD);
-			} else {
-                retval = null;
-            }
-            break;
-        }
+        case PID_CHILD_VIEWS:
+            retval = answerChildViews();
+            break;
+
+        case PID_COMMAND_LIST:
+            retval = answerCommandList();
+            break;
 
         case 273612805:
             retval = m_confSets.getProp(propid);
@@ -267,6 +221,54 @@
 
         return retval;
 
+    }
+
+    private Object answerHelpTopic() throws PropertyException {
+        // The display name is compared with the replication server label without regard to case.
+        if (m_displayName.equalsIgnoreCase(LDAPLang.getStrReplServer())) {
+            return "viewing_replication_servers";
+        }
+        return "browsing_directory_instances";
+    }
+
+    private Object answerNodeCode() throws PropertyException {
+        // The command line client is checked first, so it gets its own code for every server.
+        if (Root.isClientCommandLine()) {
+            return new Integer(CODE_COMMAND_LINE);
+        }
+        return new Integer(isREPLServer() ? CODE_REPL_SERVER : CODE_STANDARD);
+    }
+
+    /**
+     * A replication server has no label for active processes and answers null.
+     */
+    private Object answerProcessesLabel() throws PropertyException {
+        if (isREPLServer()) {
+            return null;
+        }
+        return LDAPLang.getStrActiveProcesses();
+    }
+
+    /**
+     * Takes the commands from the first loaded configuration set. With none loaded, a meta server
+     * uses its own config set and any other server answers null.
+     */
+    private Object answerCommandList() throws PropertyException {
+        // Only configuration sets that are already loaded are counted here, because this method
+        // does not load them.
+        if (m_confSets.countChildren() > 0) {
+            ProcConfSet pcs = (ProcConfSet) m_confSets.nthChild(0);
+            return pcs.getParentCommandList(isREPLServer() ? NO_CREATE_CMD : DEFAULT_CMD);
+        }
+
+        if (isMETAServer()) {
+            if (m_pmcs == null) {
+                m_pmcs = new ProcMetaConfSet(m_parent, this);
+            }
+            return m_pmcs.getParentCommandList(DEFAULT_CMD);
+        }
+
+        return null;
     }
 
     public void setProp(int propid, Object val) throws PropertyException {
@@ -313,6 +315,48 @@
         }
 
         return ((AdminList) m_procInsts);
+    }
+
+    /**
+     * A replication server shows two status objects plus a generated view; any other server shows
+     * its configuration sets and instances, loaded through the getters.
+     */
+    private Object answerChildViews() throws PropertyException {
+        if (isREPLServer()) {
+            return replServerViews();
+        }
+
+        IAdminProp views[] = new IAdminProp[2];
+        views[0] = (IAdminProp) getConfSets();
+        views[1] = (IAdminProp) getProcInsts();
+        return views;
+    }
+
+    private IAdminProp[] replServerViews() throws PropertyException {
+        if (m_replstatus == null) {
+            m_replstatus = new ReplStatus(m_parent);
+        }
+
+        if (m_Subscrstatus == null) {
+            m_Subscrstatus = new SubscrStatus(m_parent);
+        }
+
+        IAdminProp views[] = new IAdminProp[3];
+        views[0] = (IAdminProp) m_replstatus;
+        views[1] = (IAdminProp) m_Subscrstatus;
+        views[2] = (IAdminProp) activeReplServerView();
+        return views;
+    }
+
+    private AdminPropView activeReplServerView() throws PropertyException {
+        // Ids and values are paired by position, and the third value is left null.
+        int ids[] = { PID_NODE_CODE, PID_DISPLAY_NAME, PID_COMMAND_LIST };
+        Object values[] = new Object[ids.length];
+
+        values[0] = new Integer(CODE_STANDARD);
+        values[1] = LDAPLang.getStrActiveReplServer();
+        values[2] = null;
+        return new AdminPropView(this, ids, values);
     }
 
     public ProcConfSets getHolder() {
